The tests cover only one bad amount, the word "six", and only an empty string as a missing value in the sign string. An empty amount, a malformed number, and a map value that is null rather than empty are not exercised. Add cases so these inputs are checked: each bad amount is refused with -3 before any screen opens, and a null value is left out of the signed string.

At present badAmountGivesMinus3 initialises the default game, pays with order("six"), asserts that no SDK screen comes back, and reads -3 from the first entry in errors. That is the only malformed amount any test tries. An amount that is empty, which a game may well pass by mistake, and an amount that looks numeric but is not, such as "6.00.00", are exactly the inputs a loose parse could let through. A check that only rejects letters could pass both of them. The current test would stay green either way, so it pins down less than its name suggests.

The sign string test has a similar gap. It shows that sign and an empty biz_id are dropped, but a HashMap also accepts a null value. A caller that leaves a field unset will more likely pass null than "". If the signer handles "" and null differently, the string could contain "biz_id=null" or fail outright. I expect a null value to be skipped the same way an empty one is, probably through the same emptiness check, so the new test states that.

I am adding two separate tests instead of more assertions inside the existing ones. badAmountGivesMinus3 reads errors.get(0), and more pays in the same method would shift those indexes and blur what each case means. In the new amount test I initialise, then pay with order("") and then order("6.00.00"). Each pay must return null. errors.get(0) and errors.get(1) must both be -3, and errors.size() must be exactly 2. That last check pins down that a successful init adds no error and that each refusal is reported once.

For the signer I build a map with game_id "800001", sign "abc" and biz_id set to null. With no exclusions and no encoding the expected string is "game_id=800001". A second call excludes "version", a key the map does not contain, and encodes values. It must give the same "game_id=800001". This shows that excluding an absent key is harmless and that the plain value needs no encoding. I avoid asserting on a fully empty result, because the output when every pair is skipped is not something callers rely on.

Worked examples: order("six") already yields null and -3. Under the new cases, order("") should yield null with errors.get(0) equal to -3, and order("6.00.00") null with errors.get(1) equal to -3. For the signer, the map with biz_id null should give "game_id=800001" and never "biz_id=null&game_id=800001". No existing check is loosened or removed; only these two tests are new.

@@ -67,6 +67,17 @@
 		assertEquals("game_id=800001&req_data=%7B%22a%22%3A%22b+c%22%7D", ParamSigner.buildSignString(params, new String[] { "version" }, true));
 	}
 
+	/** A value left null is skipped like an empty one, and excluding an absent key changes nothing. */
+	@Test
+	public void signStringSkipsNullValues() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("game_id", "800001");
+		params.put("sign", "abc");
+		params.put("biz_id", null);
+		assertEquals("game_id=800001", ParamSigner.buildSignString(params, null, false));
+		assertEquals("game_id=800001", ParamSigner.buildSignString(params, new String[] { "version" }, true));
+	}
+
 	@Test
 	public void initWithoutBundleOrGameIdIsRefused() {
 		// A null bundle and an empty game_id are each refused with code 0, in that order.
@@ -108,4 +119,16 @@
 		assertNull(pay(order("six")));
 		assertEquals(-3, errors.get(0).getCode());
 	}
+
+	@Test
+	public void emptyOrMalformedAmountGivesMinus3() {
+		init(initBundle(GAME_ID, 1));
+		// An empty amount and one with two decimal points are refused like a word: each gives -3,
+		// once, and opens no SDK screen.
+		assertNull(pay(order("")));
+		assertNull(pay(order("6.00.00")));
+		assertEquals(-3, errors.get(0).getCode());
+		assertEquals(-3, errors.get(1).getCode());
+		assertEquals(2, errors.size());
+	}
 }
